When the IM service is not connected, or a time query fails over IPC, the time getters in AotImClient fall back to the device clock. If the device clock is off, that time is wrong. Callers compare this time with server message times: a one-week cutoff, the ten-minute recall window and meeting message timestamps. A device that is minutes or days off gives wrong answers whenever the binder is missing. The client should keep using the server's time after a disconnect if it has read it at least once. It should also resist the user changing the device clock. Callers also need a way to ask whether server time is known yet.

Today getNowTimeSeconds and getNowTimeMicroseconds both go through getNowTime. That method reads the coreService field without waiting. If a binder is there, it asks the service for the time in the requested unit. If the field is null, or the call throws RemoteException, it returns the local value the caller passed in: System.currentTimeMillis() for the millisecond getter, and the same times 1000 for the microsecond getter. A successful reading is used once and thrown away, so the client keeps nothing about the server clock between calls.

That is the weakness. These getters stand in for "server now". The comment on getNowTimeSeconds says callers compare the result with message times in milliseconds, the 600000 recall window and the 604800000 one-week span. The friend message parser drops anything older than a week by subtracting a server send time from this value. The meeting message subscriber divides the microsecond value by 1000 to stamp a generated message. All of these mix server-issued timestamps with whatever this getter returns. On a disconnect the getter switches to the device clock, which can be skewed by any amount, and the comparisons go wrong exactly while the service is down. The client has already asked the server for the time before, so it has what it needs to do better.

I plan to keep a clock anchor: one pair made of a server time in milliseconds and the moment it was read, measured with SystemClock.elapsedRealtime. Later, with no usable binder, the estimate is the anchored server time plus the elapsedRealtime that has passed since. I use elapsedRealtime and not currentTimeMillis for the base because it is monotonic and does not move when the user or the network resets the wall clock. An offset stored against currentTimeMillis would go stale the moment the device clock changes, and that is the kind of skew this is meant to fix. elapsedRealtime resets only on reboot, and a reboot kills this process and the singleton with it, so an anchor never outlives its base.

The two numbers have to be read as a pair. If they lived in two separate volatile fields, a reader could see a new server time with an old elapsed value in between two writes. I put them in a small immutable nested class with final fields and keep one volatile reference to it. Writers publish a whole new object, readers copy the reference once, and no locking is needed. That matches how coreService itself is read without the monitor in isLoginSuccee and getNowTime. Concurrent readings that race to publish are all valid anchors, so whichever is written last is fine.

Where to anchor the reading within the call matters a little. I take elapsedRealtime just before and just after the remote call and anchor at the midpoint. That is the best guess for when the service read its clock, and the error is at most half the round trip. A call that took very long, say because the service process was busy or starting, gives a poor anchor. So I skip any reading whose round trip is over a fixed bound of 1000 ms and log that it was dropped. Such a reading is still returned to the caller as it is today. It just does not replace the anchor.

I skip readings that are zero or negative. A service that has not yet synced with the server could plausibly answer 0, and anchoring on that would make every later fallback return a time near the epoch, which is worse than the device clock. Those readings are also still passed back to the caller unchanged, so what a connected caller sees does not change at all.

The two getters differ only in unit, so I change the private getNowTime to take a units-per-millisecond factor instead of a ready local value. The millisecond getter passes 1 and the microsecond getter passes 1000. A remote reading is divided by the factor to get milliseconds for the anchor. The fallback estimate in milliseconds is multiplied by the factor to return the caller's unit. That keeps the remote method name strings exactly as they are, getNowTimeMilliseconds and getNowTimeMicroseconds through the service's getNowTimeSeconds call, so nothing about the IPC protocol changes. A microsecond reading refreshes the anchor just as a millisecond one does, so either getter keeps it up to date. The public method names stay, including getNowTimeSeconds despite its unit. Too many callers rely on it to rename it here.

The fallback when no anchor exists yet is System.currentTimeMillis(), times the factor. That is exactly today's behaviour, so a process that never reached the service behaves as before. For microseconds the old comment's example still holds: 1,500 ms gives 1,500,000. I reword that comment so it describes scaling the estimate, not the raw local clock, and says that remote readings are divided back by 1000.

A worked example. Say the device clock runs 300,000 ms behind the server. The client asks for milliseconds while connected. elapsedRealtime is 49,990 before the call and 50,010 after, and the service answers 1,700,000,300,000. The round trip is 20 ms, so the anchor becomes 1,700,000,300,000 at elapsed 50,000, and the caller gets 1,700,000,300,000 as today. Thirty seconds later the binder has been cleared. The device clock reads 1,700,000,030,000 and elapsedRealtime is 80,000. Today the getter returns 1,700,000,030,000, five minutes early. With the anchor it returns 1,700,000,300,000 + 30,000 = 1,700,000,330,000, which is the server's time. The microsecond getter at the same moment returns 1,700,000,330,000,000 instead of 1,700,000,030,000,000.

A second case shows the wall-clock change. After the anchor above, the user sets the device clock forward a day, and the service then drops. Today the fallback jumps a day ahead, and a message sent a week ago minus an hour would fail the one-week check in the friend parser. The anchored estimate ignores the wall clock and is still right.

I also add a public method that reports whether any server reading has been anchored yet. A caller about to make a decision that really depends on server time, such as a recall deadline, can then tell a trusted estimate from a raw device clock. It costs one volatile read and changes nothing for existing callers.

A few comments become false or incomplete and need updating. The file header says the time getters fall back to the local clock. They now fall back to the anchored estimate first and only then to the local clock. The getNowTime doc speaks of the caller's local value, which no longer exists. setCoreService clears the binder on disconnect but must not clear the anchor, because the anchor is measured against elapsedRealtime and not the binder. I note that there so nobody later "tidies" it into a reset on disconnect. I also extend the Chinese comment on getNowTimeSeconds, keeping its wording, with a line on the new fallback.

Nothing else moves. remoteInvoke and its siblings, waitCoreService, isLoginSuccee and both unique-id methods are untouched. Connected callers get the same remote values. The fallback only differs once an anchor exists. The new import is android.os.SystemClock, next to the existing android.os.RemoteException.

A test should use a fake AotImCoreService and pin these down. With no binder ever set, the millisecond getter tracks currentTimeMillis and the microsecond getter returns it times 1000. After one good reading and then setCoreService(null), both getters advance by elapsed time from the anchored value and not from the device clock. A zero reading and a RemoteException leave any earlier anchor untouched. A microsecond reading anchors the millisecond getter correctly. The new query is false before the first good reading and true after, and stays true across a disconnect. Dropping long round trips is harder to drive without a controllable clock. A fake service that sleeps past 1000 ms before answering should show the answer returned but the anchor unchanged.

@@ -3,11 +3,14 @@
  * connect and clears on disconnect. Request methods block in waitCoreService until a binder is
  * present or the wait runs out. They turn a missing binder or a RemoteException into
  * Constant.CONNECT_FAIL or null. isLoginSuccee and the time getters read the binder without
- * waiting and fall back to false or the local clock.
+ * waiting. isLoginSuccee falls back to false. The time getters fall back to an estimate built from
+ * the last good server time reading plus the elapsedRealtime since then, and only fall back to the
+ * local clock when no reading has been kept yet.
  */
 package pro.simba;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 
@@ -23,6 +26,12 @@
 public class AotImClient {
     private static final long BIND_WAIT = 10 * 1000;
 
+    /**
+     * A server time reading whose IPC round trip took longer than this (ms) is not kept as the
+     * clock anchor, because the midpoint guess could be off by up to half of it.
+     */
+    private static final long MAX_SAMPLE_ROUND_TRIP = 1000;
+
     private static volatile AotImClient instance;
 
     /**
@@ -30,6 +39,13 @@
      * set from the connection callback.
      */
     private volatile AotImCoreService coreService;
+
+    /**
+     * Last trusted pairing of server time with SystemClock.elapsedRealtime. It outlives the
+     * binder, so a disconnect does not throw the time getters back onto a possibly skewed device
+     * clock. One immutable object, so readers never see half of an update.
+     */
+    private volatile ServerClock serverClock;
 
     public static AotImClient getInstance() {
         if (instance == null) {
@@ -45,6 +61,8 @@
     /**
      * Must hold the monitor to call notifyAll. Threads woken by a null binder go back to waiting,
      * because waitCoreService loops while the binder is null.
+     * The server clock anchor is left alone here: it is measured against elapsedRealtime, not the
+     * binder, so it stays valid after a disconnect until the next good reading replaces it.
      */
     synchronized void setCoreService(AotImCoreService coreService) {
         this.coreService = coreService;
@@ -135,6 +153,15 @@
         }
     }
 
+    /**
+     * True once a server time reading has been kept as the clock anchor. Until then the time
+     * getters fall back to the device clock whenever the service cannot be asked, and that time
+     * may be skewed.
+     */
+    public boolean hasServerTime() {
+        return serverClock != null;
+    }
+
     public String makeUniqueMsgId() {
         AotImCoreService service = waitCoreService();
         if (service == null) {
@@ -158,32 +185,77 @@
 
     /**
      * 服务器当前时间。调用方都拿它和毫秒时间比较（消息时间 mTime、10 分钟撤回期 600000、一周 604800000），
-     * 所以返回毫秒
+     * 所以返回毫秒。服务未连上或调用失败时，用上次读到的服务器时间加上此后经过的开机时长估算，
+     * 从未读到过才退回本机时钟
      */
     public long getNowTimeSeconds() {
-        return getNowTime("getNowTimeMilliseconds", System.currentTimeMillis());
+        return getNowTime("getNowTimeMilliseconds", 1);
     }
 
     public long getNowTimeMicroseconds() {
-        // The local fallback converts milliseconds to microseconds; for example, 1,500 ms gives
-        // 1,500,000.
-        return getNowTime("getNowTimeMicroseconds", System.currentTimeMillis() * 1000);
-    }
-
-    /**
-     * One remote method serves every unit, chosen by the timeType string. With no binder, or on
-     * RemoteException, the caller's local value is returned.
-     */
-    private long getNowTime(String timeType, long localTime) {
+        // The fallback estimate is in milliseconds and is scaled to microseconds; for example,
+        // 1,500 ms gives 1,500,000. A remote reading is divided by the same 1000 to update the
+        // clock anchor.
+        return getNowTime("getNowTimeMicroseconds", 1000);
+    }
+
+    /**
+     * One remote method serves every unit, chosen by the timeType string. unitsPerMilli says how
+     * many of those units make one millisecond. A remote reading is returned as it is and, when it
+     * is positive and its round trip was short enough, becomes the new clock anchor. With no
+     * binder, or on RemoteException, the anchored estimate is returned in the caller's unit.
+     */
+    private long getNowTime(String timeType, long unitsPerMilli) {
         AotImCoreService service = coreService;
-        if (service == null) {
-            return localTime;
-        }
-        try {
-            return service.getNowTimeSeconds(timeType);
-        } catch (RemoteException e) {
-            LogUtils.w(e);
-            return localTime;
+        if (service != null) {
+            try {
+                long before = SystemClock.elapsedRealtime();
+                long remote = service.getNowTimeSeconds(timeType);
+                long after = SystemClock.elapsedRealtime();
+                recordServerTime(remote / unitsPerMilli, before, after);
+                return remote;
+            } catch (RemoteException e) {
+                LogUtils.w(e);
+            }
+        }
+        return estimateServerTimeMillis() * unitsPerMilli;
+    }
+
+    /**
+     * Anchors the server time at the midpoint of the call, the best guess for when the service
+     * read its clock. A zero or negative reading is not a real server time and is ignored.
+     */
+    private void recordServerTime(long serverMillis, long before, long after) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        long roundTrip = after - before;
+        if (roundTrip > MAX_SAMPLE_ROUND_TRIP) {
+            LogUtils.w("server time sample dropped, round trip " + roundTrip + " ms");
+            return;
+        }
+        serverClock = new ServerClock(serverMillis, before + roundTrip / 2);
+    }
+
+    /**
+     * Server time in milliseconds without a remote call: the anchor plus the elapsedRealtime that
+     * has passed since it, or the device clock when no reading has been anchored yet.
+     */
+    private long estimateServerTimeMillis() {
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.serverMillis + (SystemClock.elapsedRealtime() - clock.elapsedRealtime);
+    }
+
+    private static final class ServerClock {
+        final long serverMillis;
+        final long elapsedRealtime;
+
+        ServerClock(long serverMillis, long elapsedRealtime) {
+            this.serverMillis = serverMillis;
+            this.elapsedRealtime = elapsedRealtime;
         }
     }
 }
